A named date field fixes whether it is required when it is built. Forms often decide that later, from another answer, and today the only way is to build a new field, which drops the date already picked. Let a screen switch such a field between required and optional at any time, keeping its text while label and tint follow, and let it ask whether a required date is still missing. Text of only spaces should count as missing after a change too, as it already does at opening. Fields built without a name stay as they are.

The five-argument way of building this view takes `required` as an Integer and uses it in two places. One is the text watcher on `data_content`, which captures the parameter and tints the view whenever the text changes. The other is the block at the end of `initData`, which sets the label and the first tint. Neither place keeps the value anywhere that can be changed afterwards, so the decision is frozen once the constructor returns.

That is awkward for a form where one answer decides whether a date is needed. The screen has to throw the view away and build another with a different `required`, carrying the current text over by hand. The view already owns everything that expresses the state: the name label, the content text and its own background. It is the natural place for the switch.

The cause is simply that the state lives in a captured parameter and in local variables. I want it in fields instead: the name, the label view, the content view and one boolean for being required. The watcher then reads the boolean at each change rather than a value fixed at construction, so it follows a later switch without being removed and attached again.

I considered letting the screen do this from outside, by finding the label and setting the background itself. That would copy the suffix, the red span and the two colours into every screen, and the watcher would still apply its old captured value at the next text change. A screen that turned the field optional would see it go red again as soon as the text became empty. The watcher has to take part, so the change belongs here.

The public switch takes a primitive boolean, not the Integer the constructor takes. In the constructor, 0 and 1 have a meaning, while null or any other number sets neither label nor tint. Carrying that into a setter would force me to define what null does to a label that already shows the suffix. Two states are all a running form needs. The constructor keeps its Integer and its present treatment of every value.

To keep that treatment, `initData` fills in the name only when `required` is 0 or 1, and tints only when it is 1. A field built with null or 2 therefore comes up with its name label untouched, as it does now. If a screen later calls the setter on such a field, the name appears, with the suffix or without it. I think that is right, because the caller has then said which of the two states it wants.

Take a field named "Date", built with `required` 1 and no text. Today the label reads "Date(必填)", eight characters, with the red span running from index 4 to 8, and the background is `wxj_bitian_red`. Nothing in these lines can bring it back to a plain "Date". With the setter, passing false sets the label to "Date" and takes the tint away, and passing true brings back the same suffix, span and red background. The content text is never written by either call.

Going back to optional raises the question of which background to leave. White would be easy, but white is what a filled required field gets, while a field built with 0 gets no background from this code at all. I use `Color.TRANSPARENT`, so a field switched to optional shows what is behind it, much as one built optional does. I set it only if the field was required before. Calling the setter with false on a field that was optional all along leaves any background a screen has given it.

The two tint rules also disagree in a small way. The opening tint trims the text before passing it to `MyTools.isNullOrEmpty`, while the watcher passes the raw string. If that helper only looks for null and zero length, which is probably so, a single space counts as missing at opening and as filled after a text change. With a required field whose text becomes " ", the present watcher would then choose white, whereas the same text at opening gives red.

Once the setter can tint as well, there would be a third place to pick a rule, so I want exactly one. A single question, whether the field is required and its trimmed text is empty, decides the colour at opening, after each text change and after each switch. For " " that gives `wxj_bitian_red` every time. It is the one visible difference for existing required fields, and I count it as part of the request. Real dates are unaffected, as trimming leaves them non-empty.

I make that question public too. As long as the required flag never moved, a screen could work out from its own form data whether a date was missing. Once the flag can change, the view holds the current answer, and a screen about to submit should be able to ask for it. It also guarantees that the check before submitting and the red background cannot disagree, since the tint is chosen from the same result.

The three-argument way of building the view binds neither name nor content, and the activities for adding a product and visiting a store both use it. On those views the content field stays null, so the setter returns at once and the question answers false, because the flag is never set. Throwing was the alternative, but a form that loops over mixed date fields should not crash on one that has no label to mark. The comment on the setter says this plainly, so that nobody expects a mark there.

Timing needs a little care. The fields are assigned near the top of `initData`, before the watcher can exist, so there is no moment when it runs against a null content view. When the watcher does fire, the text view already holds its new text, so reading it back through `getText` agrees with the Editable that is passed in. The watcher ignores changes while the field is optional, and the setter recomputes the tint when it turns required again, so dates picked or cleared in between are taken into account.

A test should build a field with `required` 1 and no text, check the suffix and the red background, then switch to optional and back with a date set in between, checking that the date survives and the background ends white. It should also pin that " " counts as missing at opening and after a change, that null and 2 leave the label alone at construction, and that the switch does nothing on a three-argument field. The name, when null, still gives "null(必填)" when required, since the `String.valueOf` call stays.

@@ -3,8 +3,8 @@
  * the DatePicker itself to the long date format of the context's locale and puts itemStr straight
  * into it. The five-argument path instead binds the picker to a separate content TextView, opens
  * it on a click of the surrounding layout and, when required is 1, tints the view while that text
- * is empty. Both paths give the view the same integer tag, so the two kinds are not told apart by
- * it.
+ * is empty; setRequired can change that later, for this path only. Both paths give the view the
+ * same integer tag, so the two kinds are not told apart by it.
  */
 package com.sysazo.tourstore.views;
 
@@ -28,6 +28,11 @@
 
 public class MyDateView extends LinearLayout {
 	private Context mContext;
+	// Set by the five-argument path only; the views stay null in the three-argument one.
+	private String mName;
+	private TextView mDataName;
+	private TextView mDataContent;
+	private boolean mRequired;
 
 	@SuppressWarnings("deprecation")
 	public MyDateView(Context context, String tagId, String itemStr) {
@@ -71,6 +76,11 @@
 		LinearLayout data_layout_click = (LinearLayout) findViewById(R.id.data_layout_click);
 		TextView data_name = (TextView) findViewById(R.id.data_name);
 		final TextView data_content = (TextView) findViewById(R.id.data_content);
+		mName = name;
+		mDataName = data_name;
+		mDataContent = data_content;
+		// Null is checked first because comparing a null Integer with 1 would unbox it and throw.
+		mRequired = required != null && required == 1;
 		final DatePicker datePicker = (DatePicker) findViewById(R.id.long_date);
 		// From here on the picker works through data_content, which is also the text watched and
 		// tagged below.
@@ -106,49 +116,69 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Null is checked first because comparing a null Integer with 1 would unbox it and
-				// throw.
-				if (required != null) {
-					if (required == 1) {
-						if (MyTools.isNullOrEmpty(s.toString())) {
-							MyDateView.this
-									.setBackgroundColor(getResources().getColor(
-											R.color.wxj_bitian_red));
-						} else {
-							MyDateView.this.setBackgroundColor(getResources()
-									.getColor(R.color.white));
-						}
-					}
+				// mRequired is read at every change, so a later setRequired counts here too.
+				if (mRequired) {
+					showRequiredTint();
 				}
 			}
 		});
 
-		if (required != null) {
-			if (required == 0) {
-				data_name.setText(name);
-			} else if (required == 1) {
-				String str = new StringBuilder(String.valueOf(name)).append("(必填)").toString();
-				SpannableStringBuilder style = new SpannableStringBuilder(str);
-				// The red span starts four characters from the end, covering just the suffix
-				// appended to name.
-				style.setSpan(new ForegroundColorSpan(Color.RED),
-						str.length() - 4, str.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				data_name.setText(style);
-				// The initial tint tests trimmed text, while the watcher tests the raw text.
-				if (!MyTools.isNullOrEmpty(data_content.getText().toString()
-						.trim())) {
-					setBackgroundColor(getResources().getColor(R.color.white));
-				} else {
-					setBackgroundColor(getResources().getColor(
-							R.color.wxj_bitian_red));
-				}
-			}
+		// Only 0 and 1 fill in the name; null or any other number leaves the label untouched until
+		// setRequired is called.
+		if (required != null && (required == 0 || required == 1)) {
+			showName();
+		}
+		if (mRequired) {
+			showRequiredTint();
 		}
 		data_content.setTag(tagId);
 		this.setTag(5);
 	}
 
+	/**
+	 * Marks the date as required or optional after the view is built, leaving its text alone. Has
+	 * no effect on a view from the three-argument constructor, which binds no name or content.
+	 */
+	public void setRequired(boolean required) {
+		if (mDataContent == null) {
+			return;
+		}
+		boolean wasRequired = mRequired;
+		mRequired = required;
+		showName();
+		if (mRequired) {
+			showRequiredTint();
+		} else if (wasRequired) {
+			// An optional date carries no tint of its own, not even the white of a filled one.
+			setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/** Tells whether the date is required and its text is still blank. */
+	public boolean isRequiredMissing() {
+		return mRequired
+				&& MyTools.isNullOrEmpty(mDataContent.getText().toString().trim());
+	}
+
+	private void showName() {
+		if (!mRequired) {
+			mDataName.setText(mName);
+			return;
+		}
+		String str = new StringBuilder(String.valueOf(mName)).append("(必填)").toString();
+		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		// The red span starts four characters from the end, covering just the suffix appended to
+		// the name.
+		style.setSpan(new ForegroundColorSpan(Color.RED), str.length() - 4,
+				str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		mDataName.setText(style);
+	}
+
+	private void showRequiredTint() {
+		setBackgroundColor(getResources().getColor(
+				isRequiredMissing() ? R.color.wxj_bitian_red : R.color.white));
+	}
+
 	protected void setupUI(View view) {
 	}
 }
